The swipe-to-delete check only ever touches the first row of a short list that has not been scrolled. A swipe that opened the wrong row, moved several rows at once or reported the wrong position after scrolling would go unnoticed, and so would an ordinary upward drag that pulled a row open.

Extend the tests so that a row further down a scrolled list is swiped, opens alone and is deleted by its own data position, and so that a vertical drag scrolls the list without opening anything. Keep what the first-row test already checks.

The swipe test drives the list through touch, and touch takes an x but no y. It passes a literal 20 to MotionEvent.obtain, so every gesture this class can make happens on one horizontal line, 20 pixels below the top of the list. With three rows and no scrolling, that line always lies in the first row. The test cannot reach any other row, whatever x it uses.

That matters because the first row is the least telling one. Its child index, its adapter position and its data position are all 0. If the list looked up the touched row by the wrong kind of index, or if the click reported a child index instead of a data position, the expected 0 would still come out. The assertion on deleted.get(0) is correct, but many wrong answers would satisfy it too.

The scroll assertion has a similar blind spot. It compares the first row's getScrollX with the width of its tv_delete view and looks at no other child. A list that shifted its neighbours along with the swiped row would pass. For someone about to tap a delete button, which row is open is exactly what must be right, so I want the check to cover every child on screen.

A finger moving vertically is missing altogether. A swipe-to-delete list has to tell two gestures apart, and only the horizontal one is exercised. If the sideways handling also took vertical movement, the list would either stop scrolling or open rows while the user scrolls, and nothing here would say so.

The root of all this is the fixed y, so I start there and give touch a y parameter. Keeping the old form beside a second one with a y would leave the first test's calls alone, but then two helpers would differ only in a hidden 20, and the next gesture test could easily pick the wrong one. The swipe test is where those four-argument calls are made and I am reworking it anyway, so one signature is cleaner.

On top of touch I want two gestures that take the row they act on. swipeLeft repeats the existing path: down at 300, moves to 280, 200 and 150, and up at 150. tapRightEdge repeats the tap at 440 and then idles the main looper, since the existing test needs that before it reads the recorded deletes. Both put the finger 20 pixels below the row's own top. I considered the middle of the row, but the present comment says the finger lands on text that takes no touch, and the middle could land on some other view. The offset from the top keeps the point already known to work.

For the first row the numbers do not change. With its top at 0, the present code sends y = 20, and row.getTop() + 20 is also 20. Now suppose rows are 60 pixels high and the list has been scrolled by three rows, which is 180 pixels. The row at position 4 then has its top at 240 - 180 = 60, and the new helpers send y = 80, inside that row. The present touch would still send 20, which falls in row 3.

That scrolled case is the heart of the new coverage. It uses 40 rows, scrolls by three times the first child's height, and takes the row through findViewByPosition(4). With three rows gone off the top, row 4 is probably the second child, so a list that confused child index with data position would record 1 where the test expects 4. In an unscrolled list even the fifth row would have index 4 and position 4, and the mistake would stay hidden. This is why I scroll first instead of simply choosing a lower row.

I measure the scroll distance in row heights because I do not want the test to depend on a pixel height taken from the row's layout. It also keeps the scroll modest. This list gets no refresh listener in the test, and I would rather not run it to its end, where load-more behaviour might come into play. Three rows out of 40 should stay well clear of that.

After the swipe the test walks all the list's children. The swiped row must be scrolled by the width of its delete button and every other child must have a scrollX of 0. Then the tap on the same row must record exactly one delete, at position 4. Checking the size as well as the value matters, since a click delivered twice would otherwise slip through, and the first-row test already checks both.

For the vertical drag I keep x at 300 and move y from 400 up through 370 and 200 to 100. The first step of 30 pixels should exceed the usual touch slop, so the list ought to begin dragging there. The test asserts that computeVerticalScrollOffset is above 0 and that no child has moved sideways. The first assertion is essential, because without it a list that ignored the gesture completely would pass. I do not add sideways drift to the drag. How much drift should count as a swipe is a threshold I cannot settle from these tests, and I would not want to fix one by accident.

Building the list now happens in three tests, so it goes into one helper that takes the adapter, sets the layout manager and the adapter, makes the list the activity's content and lays it out, in the same order as the present test. I leave the adapter as an argument because the drag test has no deletes to record and can use a plain InventoryAdapter. Putting this list into the common setup would make tests that never swipe pay for it.

The first-row test keeps its meaning. It still uses three rows, still compares the scroll with the button's width after the finger lifts, and still expects a single delete at position 0. Only the way it makes its gestures changes. I look the first row up before the swipe because the helper needs it, and nothing between the lookup and the assertion asks for a new layout, so it should be the same view as before.

The new cases assert behaviour that the list probably has already, but it still has to be checked by running them. If the scrolled case fails, the list's row lookup or the adapter's reported position is the first place to look, and that would be a real defect and no reason to soften the test. The opening comment also needs a small correction, since it says the assertions cover how far a swiped row moves, and they will now also cover that the other rows stay closed.

@@ -5,11 +5,12 @@
  * refresh and load-more calls. Each test then adds headers or a footer, lays the list out by hand
  * at 480 by 800 pixels, and drives it with scrolls, clicks or raw touch events. The assertions
  * check that rows bind and report their data positions rather than adapter positions, when
- * load-more fires and stops, and how far a swiped row moves.
+ * load-more fires and stops, how far a swiped row moves, and that the other rows stay closed.
  */
 package com.zenrotix.user.baselibrary.view.recyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -108,6 +109,16 @@
         return adapter;
     }
 
+    /** A swipe-to-delete list over the adapter, shown by the activity and laid out. */
+    private PullToRefreshTopDelRecyclerView swipeList(InventoryAdapter adapter) {
+        PullToRefreshTopDelRecyclerView list = new PullToRefreshTopDelRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void rowsBelowHeadersAreBoundAndClickedByTheirDataPosition() {
         addRows(3);
@@ -184,43 +195,86 @@
         addRows(3);
         final List<Integer> deleted = new ArrayList<>();
         InventoryAdapter adapter = adapterRecordingDeletes(deleted);
-        PullToRefreshTopDelRecyclerView list = new PullToRefreshTopDelRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layout(list);
-
-        // the finger goes down on the row's text, which takes no touch, and moves left
-        long down = SystemClock.uptimeMillis();
-        // y stays at 20, inside the first row. x moves from 300 to 150, so the finger travels 150
-        // pixels left in total.
-        touch(list, down, MotionEvent.ACTION_DOWN, 300);
-        touch(list, down, MotionEvent.ACTION_MOVE, 280);
-        touch(list, down, MotionEvent.ACTION_MOVE, 200);
-        touch(list, down, MotionEvent.ACTION_MOVE, 150);
-        touch(list, down, MotionEvent.ACTION_UP, 150);
+        PullToRefreshTopDelRecyclerView list = swipeList(adapter);
         View firstRow = list.getLayoutManager().findViewByPosition(0);
+
+        swipeLeft(list, firstRow);
         // After the finger lifts, the row is scrolled by exactly the delete button's width, so the
         // button is fully shown.
         assertEquals(firstRow.findViewById(R.id.tv_delete).getWidth(), firstRow.getScrollX());
 
         // the revealed button deletes that row
-        down = SystemClock.uptimeMillis();
-        // x = 440 is near the right edge of the 480-pixel list, where the revealed button now
-        // sits.
-        touch(list, down, MotionEvent.ACTION_DOWN, 440);
-        touch(list, down, MotionEvent.ACTION_UP, 440);
-        // Runs the queued main-looper work so the click has reached the listener before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRightEdge(list, firstRow);
         assertEquals(1, deleted.size());
         assertEquals(0, (int) deleted.get(0));
     }
 
-    private static void touch(View view, long downTime, int action, float x) {
+    @Test
+    public void aRowSwipedInAScrolledListOpensAloneAndIsDeletedByItsDataPosition() {
+        addRows(40);
+        final List<Integer> deleted = new ArrayList<>();
+        PullToRefreshTopDelRecyclerView list = swipeList(adapterRecordingDeletes(deleted));
+        // Three rows go off the top, so a row's child index and its data position differ.
+        list.scrollBy(0, 3 * list.getChildAt(0).getHeight());
+        View swiped = list.getLayoutManager().findViewByPosition(4);
+
+        swipeLeft(list, swiped);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int expected = child == swiped ? swiped.findViewById(R.id.tv_delete).getWidth() : 0;
+            assertEquals(expected, child.getScrollX());
+        }
+
+        tapRightEdge(list, swiped);
+        assertEquals(1, deleted.size());
+        assertEquals(4, (int) deleted.get(0));
+    }
+
+    @Test
+    public void draggingUpScrollsTheListAndOpensNoRow() {
+        addRows(40);
+        PullToRefreshTopDelRecyclerView list = swipeList(new InventoryAdapter(activity, rows));
+
+        // x stays at 300 while the finger climbs 300 pixels
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(list, down, MotionEvent.ACTION_MOVE, 300, 370);
+        touch(list, down, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(list, down, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(list, down, MotionEvent.ACTION_UP, 300, 100);
+
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, list.getChildAt(i).getScrollX());
+        }
+    }
+
+    /** Drags a finger left across the row, 150 pixels in total, and lifts it. */
+    private static void swipeLeft(View list, View row) {
+        long down = SystemClock.uptimeMillis();
+        // 20 pixels below the row's top the finger is on its text, which takes no touch.
+        float y = row.getTop() + 20;
+        touch(list, down, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, down, MotionEvent.ACTION_MOVE, 280, y);
+        touch(list, down, MotionEvent.ACTION_MOVE, 200, y);
+        touch(list, down, MotionEvent.ACTION_MOVE, 150, y);
+        touch(list, down, MotionEvent.ACTION_UP, 150, y);
+    }
+
+    /** Taps the row near the right edge of the 480-pixel list, where a revealed button sits. */
+    private static void tapRightEdge(View list, View row) {
+        long down = SystemClock.uptimeMillis();
+        float y = row.getTop() + 20;
+        touch(list, down, MotionEvent.ACTION_DOWN, 440, y);
+        touch(list, down, MotionEvent.ACTION_UP, 440, y);
+        // Runs the queued main-looper work so the click has reached the listener on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
         // Every event of one gesture shares downTime, takes the current time as its event time,
         // and uses metaState 0.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 20, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool once it has been dispatched.
         event.recycle();
